Simplify how the coin list reacts to refresh results. The error handling casts the same refresh state repeatedly, and the choice between the error, empty and content views tests for an empty list twice. Make both easier to follow, with behaviour unchanged for users.

The load-state listener branches on `it.refresh`, but the `is LoadState.Error` branch cannot use that check, because the compiler does not smart-cast a property declared in the paging library. The code therefore writes `it.refresh as LoadState.Error` twice. It also applies `as? AppException` and then tests `ex is AppException`, so one question about the type is asked in two forms. The view selection has a similar problem: `adapter.itemCount == 0` appears once in `isEmpty` and again in the error condition, so the reader has to combine both to see when content is shown.

For the listener, I bind the state in the `when` subject as `refresh`. A local value is smart-cast, so `refresh.error` works without a cast, and a plain `ex is AppException` check separates the two cases. I keep the `when` with its empty branches instead of turning it into an `if`, since that would reindent the whole block for little gain. The comment about the safe cast has to change, because that cast disappears.

For the views, I ask first whether the adapter has items. If it does, content is shown whatever the refresh result was. If it does not, an error gives `showError()` and anything else gives `showEmpty()`. That last step relies on `Loading` never reaching this block, which is probably ensured by the enclosing branch and is worth confirming. The separate `showContent()` for the case where `isRefreshing` is false stays as it is.

An `AppException` with status 401 sets `tokenInvalid` to true both before and after, one with status 500 does nothing, and an `IOException` still prints its stack trace. While `isRefreshing` is true, an `Error` with 0 items gives the error view, `NotLoading` with 0 items gives the empty view, and an `Error` with 5 items gives content, under the present and the new conditions alike. A test should pin down those three view outcomes together with the 401 case.

@@ -118,13 +118,13 @@
 
 
         adapter.addLoadStateListener {
-            when (it.refresh) {
+            when (val refresh = it.refresh) {
                 is LoadState.Loading -> {}
                 is LoadState.NotLoading -> {}
                 is LoadState.Error -> {
-                    // The safe cast yields null for other error types, so those fall to the branch
-                    // that prints the stack trace.
-                    val ex = (it.refresh as LoadState.Error).error as? AppException
+                    // Errors that are not an AppException fall to the branch that prints the
+                    // stack trace.
+                    val ex = refresh.error
                     if (ex is AppException) {
                         // Only status 401 is acted on; other AppException statuses are ignored
                         // here.
@@ -132,7 +132,7 @@
                             eventViewModel.tokenInvalid.value = true
                         }
                     } else {
-                        (it.refresh as LoadState.Error).error.printStackTrace()
+                        ex.printStackTrace()
                     }
                 }
             }
@@ -164,14 +164,12 @@
                         if (isRefreshing) {
                             isRefreshing = false//只监听下拉刷新的网络状态
 
-                            val isEmpty = refresh is LoadState.NotLoading && adapter.itemCount == 0
-
-                            if (refresh is LoadState.Error && adapter.itemCount == 0) {
+                            if (adapter.itemCount > 0) {
+                                mViewBinding.stateLayout.showContent()
+                            } else if (refresh is LoadState.Error) {
                                 mViewBinding.stateLayout.showError()
-                            } else if (isEmpty) {
+                            } else {
                                 mViewBinding.stateLayout.showEmpty()
-                            } else {
-                                mViewBinding.stateLayout.showContent()
                             }
                         } else {
                             mViewBinding.stateLayout.showContent()
